The queue tests never check what happens once the last packet handed out has been acknowledged. A queue that re-sends acknowledged updates, or fails to start a fresh packet for new ones, would make every client's getUpdate loop repeat work, and today nothing would catch it. Add coverage for a quiet queue: one that has nothing to send, or has had everything acknowledged.

The header comment says the queue is exercised by two tests. The first checks how updates with the same key merge into one packet. The second checks which packet IDs acknowledge() accepts and that unsubscribed categories are dropped. Neither follows the simplest path through the queue: a packet is returned, the client acknowledges exactly that packet, and nothing else arrives. That is the usual steady state for a client polling getUpdate, so it deserves its own check.

I want a third test that walks that path on a fresh queue subscribed to ALL_UPDATES. First, getNext() on a queue that has never been given anything should return null. Then an updateAttr on "p" followed by a deleteAttr of the same attribute should arrive as packet "0" holding a single AttributeDelete child, because the delete cancels the update before it. Acknowledging "0", the packet returned last, should leave nothing to send, so a following getNext() returns null and not packet 0 again. Finally, one deleteElement("x") in the DISCOVERY_UPDATES category should come back as packet "1" holding only an ElementDelete. The numbering probably moves on only after the last returned packet has been acknowledged, which is what the acknowledge test's comments describe for packets 1 and 2, so "1" is the value to expect here.

I considered adding these assertions to the end of the existing acknowledge test instead. That test already builds up subtle state, with an unacknowledged packet 1 and a packet 0 that absorbs later updates. The null check would then depend on the whole history above it, so a separate test with its own queue keeps the failure easy to read. It follows the same shape as its siblings: SpmClient.base(), a new UpdateQueue, subscribe, and destroy() in finally. It also reuses children() to render the packet. For these packets the renaming in children() never applies, because no q.state update is present, so the expected strings are just "AttributeDelete" and "ElementDelete".

A few edge cases matter. The first assertNull covers a queue with a subscription but no additions, which differs from the existing case where an event was added and dropped. The null after acknowledgement is the heart of the test. If the queue kept the acknowledged packet around, getNext() would give back packet "0" with its AttributeDelete, and the assertion would fail at once. The last packet uses a different category from the first, so the test also shows that a discovery update alone can open a packet after a status packet is done. I reuse the m_builder document throughout, which is safe because JUnit creates a new instance per test.

The header comment lists the tests one by one, so it has to gain a sentence for the third one, or it would understate what the file covers. The helper and the existing tests stay as they are.

@@ -3,7 +3,9 @@
  * UpdateBuilder and given to add() with a category, and getNext() hands back one packet element
  * with a packetID. The first test checks how updates with the same key are merged into a packet.
  * The second checks which packet IDs acknowledge() accepts, and that categories the queue is not
- * subscribed to are dropped.
+ * subscribed to are dropped. The third checks that an empty queue has no packet, that a packet
+ * acknowledged right after it was returned is not handed out again, and that the next update
+ * starts a new packet of its own.
  */
 package com.hp.asd.spm.server.discovery;
 
@@ -106,6 +108,32 @@
 		}
 	}
 
+	@Test
+	public void anAcknowledgedPacketIsNotSentAgain() throws Exception {
+		SpmClient.base();
+		UpdateQueue q = new UpdateQueue();
+		q.subscribe(CategoryConstants.ALL_UPDATES);
+		try {
+			// Nothing has been added yet, so there is no packet to send.
+			assertNull(q.getNext());
+			q.add(m_builder.updateAttr("p", "value", "1"), CategoryConstants.STATUS_UPDATES);
+			q.add(m_builder.deleteAttr("p", "value"), CategoryConstants.STATUS_UPDATES);
+			Element packet = q.getNext();
+			assertEquals("0", packet.getAttribute("packetID"));
+			assertEquals("AttributeDelete", children(packet));
+			// Packet 0 was returned last, so acknowledging it leaves nothing to send.
+			q.acknowledge("0");
+			assertNull(q.getNext());
+			// The next update starts a new packet holding only itself.
+			q.add(m_builder.deleteElement("x"), CategoryConstants.DISCOVERY_UPDATES);
+			packet = q.getNext();
+			assertEquals("1", packet.getAttribute("packetID"));
+			assertEquals("ElementDelete", children(packet));
+		} finally {
+			q.destroy();
+		}
+	}
+
 	/**
 	 * Joins the child node names with commas, renaming the ElementUpdate whose State has ID
 	 * q.state to State, so the expected string can tell it apart from the p.state update.
